In a chat, a shared post's card shows the post's description exactly as its author typed it. A long post, or one spaced out with empty lines, can turn the card into a wall of text that pushes the conversation off screen. A picture-only post keeps an empty text row on its card. The card should show a short preview instead: line breaks and repeated spaces flattened, the text cut off with an ellipsis after a few lines, fewer when there is a picture, and no text row when there is nothing to read. Tapping still leads to the full post.

The card is only a pointer to a post, yet it treats the description as if it were the post itself. When a message is bound, `friendtitle.setText(bean.getDescriptions())` hands the whole string to the text view, with every line break the author typed. Nothing in the binding or in `inflateContentView`, which only looks the three views up, limits how much of it appears. Whether the layout resource sets a limit of its own still has to be checked, but even if it does, a fixed limit there could not depend on whether the post has a picture.

There are two separate ways this goes wrong. One is sheer length, where a long paragraph wraps to many rows. The other is spacing: people separate paragraphs with empty lines, and each of those takes a full row of the card while saying nothing. A line limit alone would fix the first and make the second worse, because the few rows allowed could be spent on blanks.

Take a post with a picture and the description "Day one\n\n\nDay two". At present the view receives that string unchanged, which is four rows, two of them empty. If I only limited the view to two rows, the reader would see "Day one" and a blank. With whitespace flattened first, the string becomes "Day one Day two", which normally fits on one row and stays within the two I allow beside a picture. So I flatten first and limit afterwards.

Flattening to a single space rather than to a single line break is deliberate. Keeping one break per paragraph would preserve a little structure, but a post written as a list of short lines would still use up the limit quickly. An ellipsis is also less dependable when the last permitted row happens to end at a hard break, since that row itself is not too long. With one continuous paragraph the cut falls where the text wraps, and the ellipsis marks it.

The limit depends on the picture because the picture already takes up room and says something about the post. I settle on two rows when there is an image and five when the text is all the card has to offer. These numbers are a judgement about how the card should look, so they belong in named constants at the top of the class, where they can be tuned without reading the binding code. Cutting the string at a fixed number of characters would be the obvious alternative, but the rows that result would vary with screen width, font size and script, whereas a row limit gives the same shape everywhere.

The empty case follows from the same preparation. For a description of " \n", the view today gets a space and a line break and occupies two blank rows. After flattening and trimming the preview is an empty string, so the row is set to `View.GONE`. A null description ends the same way, where today it merely leaves an empty row. If the layout positions the picture relative to the description, it is worth looking at a picture-only card once to confirm that the spacing still reads well with the row gone.

These views are probably reused from one message to the next as the list scrolls, and the existing comment about the picture's visibility makes that point already. The description now has state that must not leak either. A row hidden for a picture-only post has to come back for the next post with text, and a limit of two must not survive into a text-only post that is entitled to five. Both are therefore set each time a non-empty preview is shown. The ellipsis mode never varies, so setting it once, when the view is looked up, is enough.

Both the row limit and the picture's visibility now depend on whether there is an image, so I ask `CommonUtil.isEmpty(bean.getImageUrl())` once and keep the answer in a local. The picture is shown and hidden under exactly the same condition as before. The nickname is not touched, and neither is the bean: the preview is a new string, so the description carried by the message stays intact.

From outside, the holder looks the same. `SessionHelper` registers it by class for `ShareDynamicdetailsAttachment`, and neither the class name nor its constructor changes. The helpers I add are private. The comment at the head of the file says the card shows the post description, which would no longer be quite right, so it should speak of a preview.

A test should bind a multi-line description and check that the text arrives on one logical line, then bind the same description with and without an image URL and check for two and five rows. The most valuable case binds a whitespace-only description followed by an ordinary one on the same holder, and checks that the row disappears and then returns with the right text and limit. A short single-line description should come through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Renders a shared post as a card showing the author's nickname, the post description and an
- * optional image, all from the ShareDynamicdetailsBean in the message's
+ * Renders a shared post as a card showing the author's nickname, a short preview of the post
+ * description and an optional image, all from the ShareDynamicdetailsBean in the message's
  * ShareDynamicdetailsAttachment. Tapping opens EmptyActivity on DynamicDetailsFragment and passes
  * the bean's data ids under the key gameId.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
 public class ShareDynamicViewHolder extends MsgViewHolderBase{
 
 
+    /**
+     *  Most lines of the description shown when the card also has an image.
+     */
+    private static final int MAX_LINES_WITH_IMAGE = 2;
+
+    /**
+     *  Most lines of the description shown when the text is all the card has.
+     */
+    private static final int MAX_LINES_TEXT_ONLY = 5;
+
     private TextView friendName;
     private ImageView img_head;
     private TextView friendtitle;
@@ -41,6 +52,8 @@
         friendName =  findViewById(R.id.friendName);
         img_head =  findViewById(R.id.img_head);
         friendtitle =  findViewById(R.id.friendtitle);
+        // The line limit itself depends on the post and is set on every bind.
+        friendtitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -63,11 +76,13 @@
         ShareDynamicdetailsAttachment mPreview = (ShareDynamicdetailsAttachment) message.getAttachment();
         ShareDynamicdetailsBean bean = mPreview.getBean();
         friendName.setText(bean.getNickName());
-        friendtitle.setText(bean.getDescriptions());
+
+        boolean hasImage = !CommonUtil.isEmpty(bean.getImageUrl());
+        bindDescription(bean.getDescriptions(), hasImage);
 
         // Visibility is set both ways on every bind, so an image view hidden for one message does
         // not stay hidden when the view is reused for a message that has an image.
-        if(CommonUtil.isEmpty(bean.getImageUrl())){
+        if(!hasImage){
             img_head.setVisibility(View.GONE);
         }else {
             img_head.setVisibility(View.VISIBLE);
@@ -104,4 +119,31 @@
     protected int getContentResId() {
         return R.layout.im_share_circle_view_holder;
     }
+
+    /**
+     *  Shows a short preview of the description, or hides its row when there is nothing to read.
+     */
+    private void bindDescription(CharSequence descriptions, boolean hasImage) {
+        String preview = toPreview(descriptions);
+        if (TextUtils.isEmpty(preview)) {
+            friendtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility and line limit are both set again here, because the view may have been used
+        // for a post without text or with a different limit before.
+        friendtitle.setVisibility(View.VISIBLE);
+        friendtitle.setMaxLines(hasImage ? MAX_LINES_WITH_IMAGE : MAX_LINES_TEXT_ONLY);
+        friendtitle.setText(preview);
+    }
+
+    /**
+     *  Flattens line breaks and repeated spaces, so that blank lines do not use up the line limit.
+     */
+    private static String toPreview(CharSequence descriptions) {
+        if (descriptions == null) {
+            return "";
+        }
+        return descriptions.toString().replaceAll("\\s+", " ").trim();
+    }
 }
